A bookstore cell can be bound to one book and later to another. The book it showed first still calls it on every state change, so the cell's state label can jump to the old book's status while it shows the new book's cover and name. The cell should follow only the book it currently shows. Callers that reuse or retire a cell should also have a way to make it stop following any book.

Today `bind` sets the cover, name and author, then calls `showState` and registers the cell with `book.addOnStateChangedListener(this)`. `onStateChanged` hands whatever Book it receives straight to `showState`, and the cell does not remember which book it is bound to. Binding is one-way: nothing ever tells an earlier book to stop calling the cell. Because Book keeps its listeners in a WeakHashMap, the registration lives as long as the cell does. So every book the cell was ever bound to can still write into `stateTextView`. The adapter creates a fresh cell per book, but `bind` is public and a cell can easily be rebound, for example when views are recycled. The label would then mix two books.

Here is a concrete case. The cell is bound to book A while A is downloading at 42, so the label reads "正在下载 42%". It is then bound to book B, which is free, and the label reads "免费". When A next reports progress 43, the current `onStateChanged` runs `showState(A)` and the label becomes "正在下载 43%" under B's cover and title. With the change, the cell stores B as its bound book. A's callback fails the identity check and returns, and the label stays "免费". B's own callbacks still pass, so a later change of B to downloading at 5 shows "正在下载 5%".

The cleanest fix would be to deregister from the previous book in `bind`. However, the only Book listener call this code uses is the add call, and I should not rely on a removal method I cannot confirm. Filtering by identity in `onStateChanged` gets the same visible result with no new dependency. The stale registration is harmless: it is weak, and its callbacks are now ignored. I compare with `!=` rather than `equals`, because the cell is following one specific instance. Callbacks from that instance are the ones that matter.

I also want an explicit way to detach a cell. A new public `unbind()` clears the bound book, so every later callback is ignored. It cancels any cover load still in flight via `ImageLoader.getInstance().cancelDisplayTask`, so a slow download cannot paint an old cover later. Then it clears the image and the three text labels. Existing callers only call the constructor and `bind(book)`, and both behave exactly as before for a cell bound once. The header comment still holds, because the label still refreshes when the bound Book reports a change. The comment next to the registration in `bind` needs an extra sentence about earlier books.

A test should pin these cases down. Rebinding from A to B and then firing `onStateChanged(A)` must leave B's label unchanged. Firing `onStateChanged(B)` must update it. After `unbind()`, a callback from B must leave the label empty. Binding the same book twice is still fine: the WeakHashMap key is the same cell, so it holds one entry, and the identity check passes.

@@ -40,6 +40,12 @@
     private final TextView authorTextView;
     private final TextView stateTextView;
 
+    /**
+     * 当前显示的书籍. Callbacks from any other Book are ignored, so a cell that is bound again
+     * is not overwritten by a Book it showed before.
+     */
+    private Book boundBook;
+
     public BookStoreBookCell(Context context) {
         super(context);
         // 导入布局
@@ -55,6 +61,7 @@
      * 显示这本书, 并跟随它的状态变化.
      */
     public void bind(Book book) {
+        this.boundBook = book;
         // 通过网络图片地址
         ImageLoader.getInstance().displayImage(book.getInfo().getThumbnail(), this.bookImageView, optionsOfDisplayImageOptions);
 
@@ -62,12 +69,29 @@
         this.authorTextView.setText(book.getInfo().getAuthor());
         showState(book);
         // The listener is registered after showState, so the label is right now and keeps
-        // following later changes from Book's callbacks.
+        // following later changes from Book's callbacks. A Book bound earlier still holds this
+        // cell as a listener, but its callbacks no longer reach the label.
         book.addOnStateChangedListener(this);
+    }
+
+    /**
+     * 解除绑定: the cell stops following any Book, a pending cover load is cancelled and the
+     * cover and labels are cleared.
+     */
+    public void unbind() {
+        this.boundBook = null;
+        ImageLoader.getInstance().cancelDisplayTask(this.bookImageView);
+        this.bookImageView.setImageDrawable(null);
+        this.booknameTextView.setText("");
+        this.authorTextView.setText("");
+        this.stateTextView.setText("");
     }
 
     @Override
     public void onStateChanged(Book book) {
+        if (book != this.boundBook) {
+            return;
+        }
         showState(book);
     }
 
